The start-up tests cover only some of the paths through Splash. They check the GPS-off dialog, but never a device whose GPS is on. They check the offline dialog only when "yes" is pressed first and "no" afterwards. They never check Splash with an empty local store.

Each of these is a normal first launch, and a regression there would go unnoticed. The tests should also show three things:

- With GPS on, Splash skips the GPS question and still restores the stored user.
- Declining the retry straight away only closes the app.
- An empty store opens Home with nobody logged in.

The test class drives Splash through Robolectric and reads the outcome from two places: the latest dialog and the next started activity. Three scenarios are covered today. A stored user is restored and Home opens. No active network brings up ConnectionCheckDialog, where "yes" restarts Splash and "no" finishes it. GPS hardware with its provider off brings up GpsCheckDialog, where "no" leads to Home with nobody logged in. A fourth test checks that the store keeps only the last inserted user.

The gaps are the neighbours of those cases. The GPS test sets FEATURE_LOCATION_GPS to true and the provider to false, but nothing sets the provider to true. So it is never checked that Splash stays quiet when GPS works. That is the most common state on a real phone. Splash could show GpsCheckDialog whenever the hardware exists, and the suite would still pass.

The offline test presses "yes" before "no". It asserts that "yes" starts Splash again and that "no" finishes the activity. It never checks what happens when the user declines at once, and never checks that declining starts nothing. The first test starts with a logged-in user. The third starts with an empty store but goes through the GPS dialog first. No test shows Splash opening Home from an empty store on its own.

I want three new cases:

- **GPS on.** With hardware present and the provider enabled, Splash shows no GpsCheckDialog. It goes to Home and still restores the stored user.
- **Empty store.** With nothing stored, Splash opens Home and Galvilix.user stays null.
- **Offline, declined.** With no network, pressing "no" first finishes Splash and starts no activity.

Two tests now need the same GPS setup with opposite provider states. I move the three lines that set the system feature and the provider into a small private helper that takes the provider state. The existing GPS-off test calls it with false, so its behaviour does not change, and the new test calls it with true. I keep the offline setup inline. It is only two lines and appears in two tests; a helper there would add a place without making either test clearer.

For the GPS-on case I do not assert that ShadowDialog.getLatestDialog() is null. Splash might show some other dialog, such as a progress indicator, and I don't want the test to depend on that. I assert only that the latest dialog is not a GpsCheckDialog, which is exactly the promise under test; this needs assertFalse as a new static import. The test first calls login(MARIO, "segreta") and clears Galvilix.user, as the first test does. That way it checks both that GPS causes no detour and that the stored user still comes back: email MARIO and name "Mario". A dialog-free path that dropped the restore would fail on those two asserts.

Under the present GPS-off setup, provider false, the latest dialog is a GpsCheckDialog and the cast succeeds. Under the new setup, provider true, the expected outcome is a different or absent dialog, Home as the next started activity, and Galvilix.user.getEmail() equal to MARIO. Both tests use the same helper, so they cannot drift apart on how the device is described.

For the empty-store case I first assert that Galvilix.helper.getUser() is null. That holds because each test gets a fresh DatabaseHelper, as the store test already relies on. I also set Galvilix.user to null so the starting state is explicit. Then I build Splash and expect Home with Galvilix.user still null. This matches what the GPS-off test implies after "no", but here there is no dialog in between. The default Robolectric device probably reports no GPS hardware, since the first test reaches Home without a dialog.

For declining offline at once, the test sets the active network to null, clicks btn_connection_check_no on the ConnectionCheckDialog, and waits until the Splash is finishing. To check that nothing was started, I ask the application's shadow directly for its next started activity and expect null. The nextStartedActivity() helper from AppTestSupport may wait or fail when nothing arrives, which makes it the wrong tool for an "absent" check. Reading shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null plainly. This probably reads the same queue the helper uses, so an unexpected Splash or Home started by "no" would show up here.

No existing check is loosened. The GPS-off test keeps all its asserts and only gains the helper call. The offline yes-then-no test and the store test stay as they are. The new cases rely on nothing beyond what the file already uses, apart from assertFalse: Robolectric shadows, ShadowDialog, the dialog button ids already referenced, login, waitUntil, and the MARIO constant.

@@ -6,6 +6,7 @@
 package galvilix.obtedex.com.galvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void splashWithAnEmptyStoreOpensHomeWithNobody() throws Exception {
+        // Nothing stored and nobody logged in, so Splash has no user to restore.
+        assertNull(Galvilix.helper.getUser());
+        Galvilix.user = null;
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Home.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(Galvilix.user);
+    }
+
+    @Test
     public void offlineSplashAsksToRetryOrCloses() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes Splash show ConnectionCheckDialog.
@@ -57,18 +68,48 @@
     }
 
     @Test
+    public void offlineSplashClosesOnNoWithoutRetrying() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ConnectionCheckDialog dialog = (ConnectionCheckDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_connection_check_no).performClick();
+        waitUntil(splash::isFinishing);
+        // Declining straight away starts nothing: no new Splash and no Home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsOffAsksFirstThenGoesOn() throws Exception {
         // The device reports GPS hardware but the provider is off, so Splash shows GpsCheckDialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        deviceWithGps(false);
         Robolectric.buildActivity(Splash.class).setup();
         GpsCheckDialog dialog = (GpsCheckDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_gps_check_no).performClick();
         // Declining still leads to Home, with nobody logged in.
         assertEquals(Home.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(Galvilix.user);
+    }
+
+    @Test
+    public void gpsOnSkipsTheQuestionAndRestoresTheUser() throws Exception {
+        login(MARIO, "segreta");
+        Galvilix.user = null;
+        // GPS hardware with the provider on: Splash has nothing to ask and goes on by itself.
+        deviceWithGps(true);
+        Robolectric.buildActivity(Splash.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GpsCheckDialog);
+        assertEquals(Home.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MARIO, Galvilix.user.getEmail());
+        assertEquals("Mario", Galvilix.user.getName());
+    }
+
+    // Reports GPS hardware on the device, with the GPS provider switched on or off.
+    private static void deviceWithGps(boolean providerEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
     }
 
     @Test
